The character size that plan elements use for spacing and bounds is measured once, and every element then reuses it for the rest of the session. If the explain rendering font or the display resolution changes afterwards, text is drawn in the new font while widths and heights still follow the old one, so gaps and bounds no longer fit.

The size should always match the font in force when it is asked for, without measuring again while nothing has changed. It is acceptable that every request, not just the first, needs a live canvas on the UI thread.

The fault sits in getCharSize. It looks at the single slot of textExtentCache, measures "X" if the slot is null, and returns whatever is there from then on. The only question it asks is whether something has been measured before. It never asks whether that measurement still describes the font being used, so the first answer is final for the life of the process.

getFont behaves differently, and that is where the two drift apart. It goes to FontFactory with ThemeFont.EXPLAIN_RENDERING_FONT on every call, so it can hand back a different font as soon as the factory has one to give. Whether the factory does so while the program runs, for example after a settings change, still has to be checked, but the code here is plainly written to ask each time. Character size is the one value derived from that font that cannot follow it.

The scope of the slot makes this worse. An interface field is static, so the same Point serves every implementer. A plan opened after a font change gets the old size just as one opened before it does, and closing and reopening the view does not help. There is a second route to the same error: getFont is a default method, so an implementer may override it. If one did, whichever class measured first would decide the size for all the others.

The effect is easy to follow in ArrowConnector, which widens its bounds by the line width and by getCharWidth, with half a character on the near side. Suppose "X" measures 7 by 15 in the first font and 10 by 21 in a larger one; the figures are only illustrative. For an arrow with line width 2 whose smaller x is 100, the near edge is 100 - 2 - 3, which is 95. After the switch to the larger font, the present code still returns 7 and the edge stays at 95. With the size kept in step, the width is 10 and the edge moves to 93.

The opposite case matters just as much. If the font has not changed, a second request must find the earlier measurement and return it. In the example, the first call measures 7 by 15 and stores it, and the next call compares the font, finds it equal and returns the same Point without measuring. That is what happens today after the first call, and I want to keep it, because these getters are called while painting and computing bounds.

The simplest cure would be to drop the slot and measure every time. I reject it because each measurement probably needs a graphics context of its own, and paying for that on every width or height lookup is a poor trade for a value that rarely changes. Another option is to have someone clear the slot when the font changes, but that puts the duty on code elsewhere which has to remember it, and it does nothing for an implementer with its own font. Checking validity at the point of use needs no cooperation from anyone.

That leaves the question of what to compare. Keeping the Font object and testing identity is tempting but fragile. A factory may dispose a font and create another with the same properties, which would force a needless measurement, and a static slot holding a disposed resource is unpleasant in itself. FontData is the better choice: it is a plain description with name, height and style, it defines equality by value, and getFontData returns it as an array, so Arrays.equals does the whole comparison.

The font description alone is not quite enough. The height in it is given in points, and how many pixels that takes depends on the resolution of the display. The same FontData at 96 and at 144 dots per inch can therefore give different extents. I include the result of Display.getDPI in the comparison. It is a Point, which also compares by value, so the check stays small and a change of resolution leads to a new measurement just as a change of font does.

I put these two values in a small nested class, MeasuredFont, with one method that says whether another description is the same. Two loose parallel arrays would also work, but the condition in getCharSize would become hard to read, and it would be easy to update one and forget the other. The description goes into a second one-slot array beside textExtentCache, following the pattern the interface already uses. I leave textExtentCache with its name, type and single slot, because it is public through the interface and other code may touch it. For the same reason I keep the null test: if anything empties that slot, the next call must measure again even when the description still matches.

Order matters when filling the slots. The measurement comes first and the description is stored after it. If measuring throws, neither slot has changed, so the old size stays paired with the old font and the next call tries again. Storing the description first would leave the new font paired with the old size after a failure, which is exactly the error I am removing, only harder to notice.

When a new size is needed, the slot receives a new Point and the old one is not altered. Anyone still holding an earlier result keeps the values it had. That also means a kept result can go out of date, so the comment on getCharSize should tell callers to ask again when they need the size. getCharWidth simply reads x from getCharSize, so it follows without any work of its own.

There is one cost to state openly. Today only the first request has to reach the canvas; later ones return the stored Point without touching the display. From now on every request asks for the font and the resolution, so it needs a canvas that is not disposed, and getDPI insists on the UI thread. I think that is right, since a size for the current font has no meaning without a display to ask. These values are used for painting and bounds, which probably happen on that thread already. A caller that asks for sizes after disposal or from a worker would notice, and that is worth a look during review.

If two implementers ever use different fonts in turn, one slot means each switch measures again. The results stay correct and only the saving is lost. A map keyed by font would avoid it, but it would also grow with every font ever seen, and nothing here suggests that mixed fonts are common enough to justify that. Three comments need to change as well: the opening description says the size is measured once, the one on textExtentCache should say when its content is valid, and getFont should mention that the size depends on what it returns.

A test should use an implementer whose getFont can be switched between two clearly different heights. It should check that getCharSize equals measureText("X") before the switch and again after it, and that switching back restores the first size. A second case should ask twice with separate but equal Font objects and count calls to an overridden measureText, expecting no more than one. A third should make measureText throw after a font change and check that the following successful call returns the new size, not the old one. Because the slots are static, each case has to empty textExtentCache before it starts.

@@ -3,14 +3,18 @@
  * The defaults create each element through ElementFactory on the parent node, configure it,
  * register it and return it. Drawing helpers for fonts, GC styling, text measurement and theme
  * colours reach the host canvas cast to PlanCanvas and the host factory cast to ElementFactory.
- * Character size is measured once and cached in an interface-level array shared by all
- * implementers.
+ * Character size is cached in an interface-level array shared by all implementers, together with
+ * a description of the font it was measured with. It is measured again as soon as the font or the
+ * display resolution differs from that description.
  */
 package t3.utils.explain.view;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -160,7 +164,10 @@
 	}
 
 	default Font getFont() {
-		// Each call goes through FontFactory with the explain rendering font for this display.
+		// Each call goes through FontFactory with the explain rendering font for this display, so
+		// the result can differ from one call to the next. getCharSize compares the font returned
+		// here with the one it measured last, which also covers implementers that override this
+		// method.
 		return FontFactory.create(ThemeFont.EXPLAIN_RENDERING_FONT, getDisplay());
 	}
 
@@ -204,14 +211,34 @@
 
 	/**
 	 * Interface fields are implicitly public static final, so the array reference is fixed but its
-	 * one slot can be filled later, making it a lazy cache shared across all implementers.
+	 * one slot can be filled later, making it a lazy cache shared across all implementers. The
+	 * size in it is valid only for the font described in {@link #textExtentFont}.
 	 */
 	Point[] textExtentCache = new Point[] { null };
 
+	/**
+	 * Describes the font that the size in {@link #textExtentCache} was measured with. Like that
+	 * array it has one slot shared across all implementers, and {@link #getCharSize()} fills both
+	 * together.
+	 */
+	MeasuredFont[] textExtentFont = new MeasuredFont[] { null };
+
+	/**
+	 * Return the size of one character in the font that {@link #getFont()} supplies now.
+	 * <p>
+	 * The size changes with the font and with the display resolution, so callers should ask for it
+	 * when they need it and not keep an earlier result. Needs a live canvas and must be called on
+	 * the UI thread.
+	 */
 	default Point getCharSize() {
-		// The first call measures "X" with the styled font; every later call reuses that Point.
-		if (textExtentCache[0] == null) {
+		final var currentFont = new MeasuredFont(getFont(), getDisplay());
+
+		// "X" is measured with the styled font on the first call and whenever the font is no longer
+		// the one measured last; every other call reuses the stored Point.
+		if (textExtentCache[0] == null || !currentFont.isSameAs(textExtentFont[0])) {
+			// Measure first: if that throws, the stored size and font still belong together.
 			textExtentCache[0] = measureText("X");
+			textExtentFont[0] = currentFont;
 		}
 		return textExtentCache[0];
 	}
@@ -233,4 +260,36 @@
 		// The result is always one above whatever BaseCountLabel.depth returns for this depth.
 		return BaseCountLabel.depth(depth) + 1;
 	}
+
+	/**
+	 * Describes everything a measured character size depends on: the font and the resolution of
+	 * the display.
+	 * <p>
+	 * Only plain values are kept, never the font itself, because that font may already be disposed
+	 * when the next comparison is made.
+	 */
+	final class MeasuredFont {
+		/** Name, height and style of the font, as reported by the font when it was measured. */
+		private final FontData[] fontData;
+
+		/** Dots per inch; font heights are in points, so the size in pixels depends on it. */
+		private final Point dpi;
+
+		MeasuredFont(Font font, Display display) {
+			this.fontData = font.getFontData();
+			this.dpi = display.getDPI();
+		}
+
+		/**
+		 * Return true if text has the same size with both fonts. Nothing is the same as null, which
+		 * stands for a font that was never measured.
+		 */
+		boolean isSameAs(MeasuredFont other) {
+			if (other == null) {
+				return false;
+			}
+			// FontData and Point both compare by value, so a recreated but equal font matches.
+			return dpi.equals(other.dpi) && Arrays.equals(fontData, other.fontData);
+		}
+	}
 }
